Cached media cleanup is all or nothing, and it misses files. The only option wipes every cached image and video in the external cache folder, so callers cannot free space while keeping recently downloaded media. The extension check is case-sensitive, so a file named like "B.PNG" is never removed and the folder can grow without bound.

Extension matching should ignore case, and only regular files should count as media. Callers also need a way to shrink the cache to a byte budget, removing the oldest media first and learning how much space was freed.

Today deleteCachedMedia checks that the data directory and external storage root are usable, builds the fixed folder under external storage and lists it. Inside the loop it deletes every entry that exists and whose name ends in ".jpeg", ".mp4", ".png" or ".gif". Every exception is logged through CommonUtils.logThrowable and swallowed. The whole job is one pass that either deletes a media file or leaves it alone.

That leaves two gaps. First, endsWith is case-sensitive, and the code's own comment says a file ending in ".JPEG" is kept. Media saved with upper-case extensions is never cleaned, so this folder, which exists only as a cache, keeps growing. Second, the only choice is to wipe everything. A caller that wants to stay under some size has no option that keeps the newest media, and it cannot learn how much space was reclaimed.

I want the folder listing and the media test separated from the deletion. That gives two public operations on one listing. deleteCachedMedia keeps its name, signature and silent failure, and now removes every media file the listing returns. A new trimCachedMedia(long maxBytes) removes files oldest first until the rest take at most maxBytes, and returns the bytes freed. Both share a private listCachedMedia that returns a list that is never null, and a small static isCachedMediaFile that compares the lower-cased name against an extension table.

I could instead add a flag or a second pass inside the existing loop. But the trim needs the total size of all media before it deletes anything, and it needs the files in age order. That does not fit a single pass over a raw File array. Collecting the matches into a List<File> first makes the budget logic simple and keeps one definition of what counts as cached media. Both operations then agree on which files they touch.

The listing keeps the existing guard on Environment.getDataDirectory and getExternalStorageDirectory, and the exact same folder path. This is a cache cleanup, not a move to a new location, so the path must not change. It keeps the null and empty check on listFiles, and its comment stays true. It also keeps the try/catch that logs and swallows, so a failure while listing returns whatever was gathered so far. The per-entry test changes from exists() to isFile() combined with isCachedMediaFile. That is one visible difference: a directory whose name happens to end in ".png" would be removed today if it were empty, because File.delete also deletes empty directories. It is no longer treated as media. I think that is correct for a media cleanup.

The extension table is a private static final array in lower case, holding the same four extensions as today. I add no new ones, because the goal is the same set of files in any case, not a wider net. The name is lower-cased with Locale.US, which needs a java.util.Locale import. Otherwise a default locale with special casing rules could turn "GIF" into something that no longer ends in ".gif".

trimCachedMedia first adds up File.length over the listed media. If the total is already at or below maxBytes it returns 0 and touches nothing. Otherwise it sorts the list by lastModified, oldest first. I write the comparator by hand as a three-way comparison, not with Long.compare, because Long.compare needs a newer Android API level than I want to assume here. Subtracting the two values and casting to int could overflow. Then it walks the sorted list while the total is still above the budget. For each file it reads the length before deleting, and only when delete() returns true does it subtract that length from the total and add it to the freed count. A file that cannot be deleted is skipped and the next oldest is tried. So the result is an honest count of bytes actually reclaimed. It is not just the sum of what was attempted.

The sort needs Collections and Comparator, and the listing needs ArrayList. Those three imports join the existing java.util imports in alphabetical order, together with Locale. The header comment of the class says cached media "are deleted from a fixed external-storage folder". That stops being the whole story, so I reword it to say the files are matched by extension in any case and are either all deleted or trimmed oldest first to a byte budget.

Edge cases. With maxBytes of 0, a folder holding only zero-length media has a total of 0, which is not above 0, so trim deletes nothing. That fits "take at most maxBytes", and deleteCachedMedia is still there for a full wipe. A negative maxBytes leaves any non-empty list above budget at every step, so trim removes every media file, including empty ones. That is a reasonable reading of an impossible budget, and it never throws. An exception thrown partway through the deletions is logged, and the bytes freed up to that point are still returned, because the freed variable is declared outside the try. Non-media files in the folder are never counted toward the total and never deleted, so a large unrelated file cannot push trim into deleting media to make room for it.

Here is one example. The folder holds a.jpeg of 100 bytes (oldest), B.PNG of 300 bytes, c.mp4 of 500 bytes (newest) and notes.txt. Under the present lines, deleteCachedMedia removes a.jpeg and c.mp4, and B.PNG stays forever because of its upper-case extension. Under the new lines, deleteCachedMedia removes all three media files and still leaves notes.txt. trimCachedMedia(600) sees a total of 900. It deletes a.jpeg (total 800, still above 600), then B.PNG (total 500), then stops, keeps c.mp4 and returns 400.

A second example with the same folder: trimCachedMedia(1000) finds 900 at or below the budget and returns 0 without sorting or deleting. trimCachedMedia(850) deletes only a.jpeg, which brings the total to 800, and returns 100.

Callers are unaffected in how they compile. deleteCachedMedia keeps its void signature and swallow-everything contract. None of the setters, getUserAge, getUserGender, setAdProvider or onTabChanged change, so the debug screen and the remote settings code get exactly what they get today. The only behavioural difference a current caller of deleteCachedMedia would notice is that upper- and mixed-case media names are now removed, and directories with media-like names are not.

Tests should pin down these points. Case-insensitive matching: ".JPEG", ".Mp4" and ".gif" all count, and ".txt" does not. Trim with a budget above the total returns 0 and deletes nothing. Trim deletes strictly in lastModified order and stops as soon as the total is at or below the budget, with the return value equal to the sum of the deleted lengths. A file that refuses deletion is skipped without being counted. A directory named like media survives both operations. A missing folder, or one that cannot be listed, gives 0 from trim and no exception from either method.

@@ -1,8 +1,9 @@
 /*
  * Singleton with helpers for the user profile. Age and gender are read from the UserSession user.
  * A temporary user with missing demographics gets a random gender and birth date, formatted as a
- * UTC date and saved through DataManager. Cached image and video files are deleted from a fixed
- * external-storage folder. The setters store the context, home activity, location, cache and
+ * UTC date and saved through DataManager. Cached image and video files in a fixed external-storage
+ * folder, matched by extension in any case, are either all deleted or trimmed oldest first to a
+ * byte budget. The setters store the context, home activity, location, cache and
  * ad-provider flag.
  */
 package com.solvivik.morecast.common;
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -43,6 +48,11 @@
 	private LocationModel location;
 
 	private boolean useDfpAds;
+
+	/**
+	 * Extensions of the media files kept in the cache folder, in lower case.
+	 */
+	private static final String[] CACHED_MEDIA_EXTENSIONS = { ".jpeg", ".mp4", ".png", ".gif" };
 
 
 	private UserProfileHelper() {
@@ -196,6 +206,61 @@
 	public void deleteCachedMedia() {
 		// Any exception is logged and swallowed, so callers never see a failure.
 		try {
+			List<File> files = listCachedMedia();
+			for (int i = 0; i < files.size(); i++) {
+				files.get(i).delete();
+			}
+		} catch (Exception e) {
+			CommonUtils.logThrowable(e);
+		}
+	}
+
+	/**
+	 * delete the oldest cached media files until the rest take at most maxBytes, returning the
+	 * number of bytes freed
+	 */
+	public long trimCachedMedia(long maxBytes) {
+		long freed = 0;
+		// Any exception is logged and swallowed; the bytes freed up to that point are returned.
+		try {
+			List<File> files = listCachedMedia();
+			long total = 0;
+			for (int i = 0; i < files.size(); i++) {
+				total += files.get(i).length();
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			// Oldest first, so the most recently written media survive the trim.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.size() && total > maxBytes; i++) {
+				long size = files.get(i).length();
+				// A file that cannot be deleted is skipped and not counted as freed.
+				if (files.get(i).delete()) {
+					total -= size;
+					freed += size;
+				}
+			}
+		} catch (Exception e) {
+			CommonUtils.logThrowable(e);
+		}
+		return freed;
+	}
+
+	/**
+	 * collect the cached media files in the app's external "al" folder; never returns null
+	 */
+	private List<File> listCachedMedia() {
+		List<File> media = new ArrayList<File>();
+		// Any exception is logged and swallowed; the files found up to that point are returned.
+		try {
 			if (Environment.getDataDirectory() != null && !Environment.getDataDirectory().getName().equals("") && Environment.getExternalStorageDirectory().toString() != null
 					&& !Environment.getExternalStorageDirectory().toString().equals("")) {
 
@@ -207,12 +272,9 @@
 					// and an empty folder skip the loop.
 					if (files != null && files.length > 0) {
 						for (int i = 0; i < files.length; i++) {
-							if (files[i] != null && files[i].exists()) {
-								// The extension test is case-sensitive, so a file ending in
-								// ".JPEG" is kept.
-								if (files[i].getName().endsWith(".jpeg") || files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".png") || files[i].getName().endsWith(".gif")) {
-									files[i].delete();
-								}
+							// Only regular files count, so a directory with a media-like name is kept.
+							if (files[i] != null && files[i].isFile() && isCachedMediaFile(files[i].getName())) {
+								media.add(files[i]);
 							}
 						}
 					}
@@ -221,6 +283,20 @@
 		} catch (Exception e) {
 			CommonUtils.logThrowable(e);
 		}
+		return media;
+	}
+
+	/**
+	 * tell whether a file name carries one of the cached media extensions, ignoring case
+	 */
+	private static boolean isCachedMediaFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < CACHED_MEDIA_EXTENSIONS.length; i++) {
+			if (lower.endsWith(CACHED_MEDIA_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onTabChanged(int tab) {
